OnekeyClearActivity leaves no trace of what its animation does. When the launch type matches no known animation, the screen says nothing, and an animation that is cancelled, repeated or finished is equally silent. Make logcat show which type was requested, what the Intent really carried when the type is unmatched, and how the animation progressed, so a stuck screen can be diagnosed. Navigation must stay as it is.

The only way forward from this screen is onAnimationEnd, which builds the Intent for the next screen. Everything therefore depends on an animation being set and running to its end. Today the else branch of the when is empty, and onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies. If the screen hangs, logcat cannot tell me whether the type was unmatched, the animation never started, or it was cancelled halfway.

The else branch matters most, because no animation file is chosen there. I log a warning with the type, the raw int under typeStr, and whether that extra exists at all. The last part is needed because getIntExtra falls back to 0, so a missing extra and a stored 0 look identical by value. For example, an Intent without the extra that lands in this branch produces nothing today; with the change it logs "typeStr present=false, value=0". An Intent carrying 99, assuming no type uses that number, would log "typeStr present=true, value=99". The callers I know of, HomeFragment and ClearSuccessActivity, pass only ROCKET, SAFE, CPU and BATTERY, so this warning should stay rare.

For the animation itself, I log the type and the configured repeatCount just before the listener is attached, then each event as it arrives. The listener counts repeats, and the end message prints that count beside repeatCount. With a repeatCount of 2, a full run logs two repeat lines and then an end line with repeats=2, repeatCount=2; at present the same run logs nothing. A lower first number would show that the animation stopped early. I print the raw repeatCount rather than a total number of passes, because an endless animation uses -1 and a derived total would be misleading.

I considered finishing the activity or opening the next screen from the else branch, but that changes behaviour, and the aim here is only to make the state visible. A Lottie failure listener is also tempting, but it would replace the library's default failure handling, so I leave it alone. I do not measure elapsed time either: logcat already timestamps each line, and a start event could fire before the listener is attached. For the same reason the repeat count begins at 0 and does not rely on onAnimationStart to initialise it. I read repeatCount once, outside the listener, so that the callbacks do not touch binding late in the activity's life.

The launch function stays free of logging, so its Intent is built exactly as before. A test could start the activity with no extra and, if that type is unmatched, expect one warning containing present=false. Another could drive the listener through a start, two repeats and an end, checking that the end message reports two repeats and that the next screen is still opened.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.norbelia.core.base.view.activity.BaseBindingActivity
 import com.norbelia.core.util.GlobalUtil
@@ -19,6 +20,7 @@
 
 class OnekeyClearActivity : BaseBindingActivity<ActivityOneKeyClearBinding>() {
     companion object {
+        private const val TAG = "OnekeyClearActivity"
         const val typeStr = "typeStr"
         fun launch(context: Context, type: AnimType) {
             val starter = Intent(context, OnekeyClearActivity::class.java)
@@ -51,13 +53,32 @@
             AnimType.SAFE -> {
                 binding.lottie.setAnimation("safe_anim.json")
             }
-            else -> {}
+            else -> {
+                // A missing extra and a stored 0 both read as 0; only hasExtra tells them apart.
+                Log.w(
+                    TAG,
+                    "no animation file for type=$type, " +
+                        "$typeStr present=${intent.hasExtra(typeStr)}, " +
+                        "value=${intent.getIntExtra(typeStr, 0)}"
+                )
+            }
         }
+        val repeatCount = binding.lottie.repeatCount
+        Log.d(TAG, "waiting for animation, type=$type, repeatCount=$repeatCount")
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
+            // Repeats seen so far. An end with fewer than repeatCount means it stopped early.
+            private var repeats = 0
+
             override fun onAnimationStart(animation: Animator) {
+                repeats = 0
+                Log.d(TAG, "animation started, type=$type")
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                Log.i(
+                    TAG,
+                    "animation ended, type=$type, repeats=$repeats, repeatCount=$repeatCount"
+                )
                 val intent = Intent()
                 intent.component = ComponentName(
                     GlobalUtil.appPackage,
@@ -71,9 +92,12 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                Log.w(TAG, "animation cancelled, type=$type, repeats=$repeats")
             }
 
             override fun onAnimationRepeat(animation: Animator) {
+                repeats++
+                Log.d(TAG, "animation repeated, type=$type, repeats=$repeats")
             }
         })
     }
